The assistant message list is read from AqAssistant only once, when the screen is created. Messages that arrive while the user is on another screen, or statuses that change on the question detail page, do not show up when the user comes back. The list only updates if the screen is closed and opened again. When there are no messages at all, the screen is just blank, which looks broken. The list should be current every time the screen comes to the front. When it is empty, the screen should show a short notice, 暂无问答消息, instead.

Today initViews does all the loading. It finds the list view, calls aqAssistantList.addAll(AqAssistant.getAqAssitantList()), wraps the list in an AqAssistantAdapter and sets the adapter. That path runs only from onCreate through init. The activity never looks at AqAssistant again. The only later change to the data is the click listener: it sets the tapped message's status to "1", calls AqAssistant.initStatus(type) and notifies the adapter.

The list is therefore a snapshot taken when the activity is created. Suppose the user opens a question, new assistant messages are recorded while they read it, and they press back. This activity is resumed, not recreated, so they still see the old rows. The same happens when the app goes to the background and returns. The code has no hook that would notice new data, so the gap is structural.

The obvious fix is to load the data in onResume. onResume also runs right after onCreate on the first start. If the load moves there completely, the initial fill and every later refresh share one path, and nothing is loaded twice on first start. If I left the addAll in initViews and also reloaded in onResume, the first start would fetch twice for nothing. So initViews keeps building the adapter around the still-empty aqAssistantList, and a new refreshList method does the filling.

I refill the existing list with clear followed by addAll, and keep the same adapter. I do not build a new ArrayList and a new adapter on each resume. The field comment and the file's header both make the point that the click listener reads rows back from the very list the adapter displays, so that a position maps directly to a message. The adapter was constructed with aqAssistantList, so it probably keeps that reference. Mutating that one object in place keeps the mapping true. A fresh adapter would also reset the list view's scroll position on every return, which would be irritating. refreshList then calls adapter.notifyDataSetChanged, the same call the click listener already uses.

For the blank screen, ListView has setEmptyView. Once an empty view is registered, the AdapterView swaps visibility between the list and that view whenever the adapter's data set changes, based on whether the adapter is empty. That is exactly what is needed. It also means refreshList has no visibility logic of its own: its notifyDataSetChanged call triggers the switch, and so does the one in the click listener.

The layout file defines no empty view that I can rely on. So I create a TextView in code, with the text 暂无问答消息, centred gravity and an initial visibility of GONE. The file already writes its user-facing Chinese strings inline, as with 返回 and 问答助手 in initTitle, so an inline literal matches its style.

Placing that view is the delicate part. The parent of aq_assistant_listview is probably a LinearLayout or RelativeLayout that also holds the title view. I add the TextView to listView.getParent() at the index right after the list, and pass the list's own layout params. That way it occupies the same slot as the list whatever the parent type: the same weight in a LinearLayout, the same rules in a RelativeLayout. It cannot spill over the title bar, as an arbitrary MATCH_PARENT could in a RelativeLayout. Sharing one LayoutParams instance between two views is acceptable here because neither view changes its params afterwards, and only one of them is visible at a time.

The order inside initViews matters. initEmptyView reads listView.getParent() and the list's layout params, so it must run after findViewById. If setEmptyView is called while the adapter is set and empty, the list hides and the empty view shows at once. Because onResume runs before the first frame is drawn, the notice should not flash on screen before the real data arrives.

Two examples. Say AqAssistant holds three messages when the screen opens and a fourth arrives while the user reads a question. Today the screen still shows three rows after back. With the change, onResume clears the list and adds all four, and the adapter shows four rows. Now say AqAssistant holds nothing. Today the user sees the title bar over an empty area. With the change, the adapter reports empty, the list is GONE and the centred notice shows. If a message later appears and the user resumes the screen, the list becomes visible and the notice hides again, driven only by notifyDataSetChanged.

The click listener's own status update stays as it is. It gives immediate feedback before the detail screen covers the list. When the user returns, refreshList reloads from AqAssistant, which probably reflects initStatus by then. Either way the row no longer carries its red dot. The early returns for questionReject rows and for empty qids are untouched.

A click cannot point past the end of the list because of a refresh. refreshList runs on the main thread inside onResume, and so do clicks. The adapter is notified in the same call that changes the list, so the list view never holds positions that no longer exist. For that reason I add no bounds check in the listener.

Both comments that describe loading go stale with this change. The header says onCreate loads the messages, and the field comment says the list is filled once in initViews. I rewrite the header to say that onCreate wires up the adapter and the empty view, and that onResume refills the list. The field comment becomes: refilled on every resume, and still read by position on click. The new imports are Gravity, ViewGroup and TextView. All three are platform classes, in the same packages as imports the file already has.

I declare onResume as protected with @Override, matching the Activity signature. BaseActivity probably does not widen it to public; that still has to be checked, because a public override there would make this declaration fail to compile. The new code calls super.onResume() first, as the platform requires. A test should pin down a few things. The list shows the current AqAssistant contents after returning from QuestionDetailActivity. The notice is visible, and the list hidden, when getAqAssitantList is empty. Tapping a row after a refresh still opens the qid of that row. Reopening the screen from scratch loads the data only once.

@@ -1,19 +1,23 @@
 /*
  * Shows the question-and-answer assistant messages in a list and opens the related question when a
- * row is tapped. onCreate sets the layout, builds the title bar, loads the messages from
- * AqAssistant into aqAssistantList, wraps that list in an AqAssistantAdapter and attaches the
- * click listener. The click listener reads rows back from the same aqAssistantList the adapter
- * displays, so a row position maps straight to its message. After launching the detail screen it
- * updates that message and refreshes the adapter.
+ * row is tapped. onCreate sets the layout, builds the title bar, wraps aqAssistantList in an
+ * AqAssistantAdapter, adds an empty-state view next to the list and attaches the click listener.
+ * Every onResume refills aqAssistantList from AqAssistant, so messages that arrived or changed
+ * while another screen was in front are shown on return. The click listener reads rows back from
+ * the same aqAssistantList the adapter displays, so a row position maps straight to its message.
+ * After launching the detail screen it updates that message and refreshes the adapter.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BranoLia.android.quaranex.R;
 import com.BranoLia.android.quaranex.basic.BaseActivity;
@@ -36,8 +40,13 @@
 	private ListView listView = null;
 
 	/**
-	 * Owned by this activity and shared with the adapter; it is filled once in initViews and read
-	 * by position on click.
+	 * Shown in place of the list while there are no messages; ListView toggles it itself.
+	 */
+	private TextView emptyView = null;
+
+	/**
+	 * Owned by this activity and shared with the adapter; it is refilled in place on every
+	 * onResume and read by position on click.
 	 */
 	private ArrayList<AqAssistant> aqAssistantList = new ArrayList<AqAssistant>();
 
@@ -53,6 +62,13 @@
 		init();
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen; the first call also does the initial load.
+		refreshList();
+	}
+
 	private void init() {
 		initViews();
 		// Runs after initViews because the listener is attached to the listView found there.
@@ -64,10 +80,31 @@
 		initTitle();
 		listView = (ListView) findViewById(R.id.aq_assistant_listview);
 
-		aqAssistantList.addAll(AqAssistant.getAqAssitantList());
+		// The list starts empty here and is filled in onResume.
 		adapter = new AqAssistantAdapter(context, aqAssistantList);
 
 		listView.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setText("暂无问答消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Placed right after the list with the list's own layout params so it fills the same slot.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	private void refreshList() {
+		aqAssistantList.clear();
+		aqAssistantList.addAll(AqAssistant.getAqAssitantList());
+		// Same list object the adapter holds, so positions stay aligned with the click listener;
+		// the notification also lets the ListView switch between itself and emptyView.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initListener() {
